The exchange list spells out the step that takes the page number back after a failed load twice, once for a non-success response and once for a request error. State that rule once, so the two failure paths cannot drift apart. Paging behaviour must stay the same.

When a list load fails, page has to go back by one so that the next load-more asks for the same page again. getAllList does this in two callbacks. In onResultSuccess it is folded into an else if (page > 1) branch, and in onResultError it is a separate if with the same condition and the same decrement. The explanation sits only beside the first, while the second merely says it is the same rollback. Anyone who changes the lower bound or the step in one callback has to remember the other, and a mismatch would make a skipped or repeated page depend on how the request failed.

I want the guard and the decrement in one small private method, with the explanation attached to it, and both callbacks calling it. The success callback's condition then becomes a plain else, because the page check moves inside the method. I considered having onResultSuccess call onResultError for a bad response, since that would also share the code, but onResultError shows a toast and the non-success branch does not, so users would notice the difference. The finishRefresh call and the toast therefore stay where they are.

The results are the same for every value. If page is 3 and the load fails, either callback leaves it at 2 today, and the shared method also gives 2, so the next load-more asks for page 3. If page is 1, as after a failed refresh, today's check skips the decrement; with the plain else the method is entered, but its own check leaves page at 1. The rollback still acts on whatever page holds when the response arrives, which is how it works now, and I am not altering that here.

The method is private and page keeps its meaning, so nothing outside is affected; the notice screen opens this activity with a plain intent and still can. A test should pin down both failure paths from page 3 and from page 1, expecting 2 and 1 each time, and check that only the request error shows a toast.

@@ -105,6 +105,16 @@
         });
     }
 
+    /**
+     * Takes back the page advance after a failed load. Example: if loading page 3 fails, page goes
+     * back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void getAllList() {
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -124,10 +134,8 @@
                     // 1 it holds only the new rows.
                     exchangeCenterBeans.addAll(exchangeCenterBean.getData());
                     exchangeCenterAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    // Rollback example: if loading page 3 fails, page goes back to 2, so the next
-                    // load-more asks for page 3 again. Page 1 is never lowered.
-                    page--;
+                } else {
+                    rollBackPage();
                 }
             }
 
@@ -135,9 +143,7 @@
             public void onResultError(String error) {
                 smartRefreshLayout.finishRefresh();
                 // Same rollback as for a non-success code, and then the error text is shown.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 ToastUtils.showShortToast(error);
             }
         });
